Several opt-in choices, such as a consent screen's, can only be recorded one at a time today, and each one writes to storage immediately. Callers need a way to record a whole set of choices together and persist them in a single write.

Right now `updateOptin(optin, status)` changes `optinData` and then calls `save()`. That means one `saveObject` plus one `apply` on the `DataHolder` for every single opt-in. A caller recording the user's answers from one consent form has to call `updateOptin` in a loop. With two choices, for example `USER_DATA` granted and a second opt-in refused, that is two full serialisations of `OptinData` and two applies. It also leaves a window where storage holds only the first choice. Callers such as the initializer probably forward choices one by one, so a batch entry point is the natural place for a multi-choice screen to go.

I will add a public method that takes a `Map<OPTIN, Boolean>`. It applies each entry through `optinData.updateOptin` and then calls `save()` once at the end. Routing every entry through the existing `updateOptin(OPTIN, boolean)` would be shorter, but it keeps the per-entry write, and avoiding that write is the whole point. I leave `updateOptin` itself untouched, so existing callers see the same behaviour. Building a second `OptinData` and swapping it in is not an option, because the field is final and the listener and state code read it directly.

Edge cases. A null `Boolean` value would throw when unboxed, so such entries are skipped rather than treated as either grant or refusal. If the map is empty, or every value is null, nothing has changed and no save happens. The order in which entries are applied follows the caller's map iteration order. That only matters if the same opt-in could appear twice, and a map key cannot. `allOptinsAreUpdated` stays a separate step, so the listener is still not notified by this method, just as it is not by `updateOptin`. The only other change is importing `java.util.Map`.

A test should give a two-entry map and check that `isAuthorised` reflects both statuses. It should also verify, with a mocked `DataHolder`, that `saveObject` and `apply` each run exactly once. Another case should pass a map whose only value is null and verify there is no save.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OptinManager {
     private static final String TAG = OptinManager.class.getSimpleName();
@@ -111,6 +112,22 @@
         save();
     }
 
+    public void updateOptins(Map<OPTIN, Boolean> statuses) {
+        // Applies all choices first and persists them with a single save; entries with a null
+        // status are ignored, and nothing is saved when no entry applies.
+        boolean updated = false;
+        for (Map.Entry<OPTIN, Boolean> entry : statuses.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            optinData.updateOptin(entry.getKey(), entry.getValue());
+            updated = true;
+        }
+        if (updated) {
+            save();
+        }
+    }
+
     public void setOptinWsStatus(OPTIN_WS_STATUS status) {
         optinData.setWsStatus(status);
         save();
